When the account lookup on the find-complete screen fails, a dialog offers to retry or to decline. Once the user declines, the screen stays open, but nothing in the dialogs lets them run the lookup again. Pressing back only asks whether to leave, with an OK and a cancel choice. Someone who declines too quickly, or who fixes their connection a moment later, has to leave and start over.

After a declined retry, the back-press confirmation should also offer to retry. Once a new lookup starts, it should go back to its usual two choices until a retry is declined again.

The retry dialog is not cancelable, so the user has to pick one of its two buttons. The positive one calls `viewModel.requestAccountFind()`, while the negative one, labelled with `R.string.option_less`, has an empty body. Declining therefore closes the dialog and leaves no trace that a retry was ever on offer. The next dialog a user is likely to meet is the exit confirmation from `showExitDialog()`, which has a positive button that finishes the activity and a negative button that does nothing. Neither of them helps someone who wants the result after all.

I want the fragment to remember one fact: the user has declined a retry and no lookup has been started since. A private Boolean, `canRetryAccountFind`, is enough for that. The negative button of the retry dialog sets it, and the exit dialog reads it to decide whether to add a neutral button labelled with `R.string.retry`. That string is already the label of the positive button in the retry dialog, so the same action keeps the same wording and no new resource is needed.

The flag has to be cleared wherever a lookup begins, and there are now three such places: the end of `onCreateView`, the retry dialog and the exit dialog. Repeating the reset beside each call would make it easy to miss one later, so I put both steps into a small private function, `startAccountFind()`, and let all three places use it. The comment above the call in `onCreateView` says that only the `TokenSignIn` dialog repeats the lookup, so it has to mention the exit dialog as well.

I considered repeating the lookup automatically when the user returns to the screen after declining. That would contradict a choice the user has just made, and it would bring the same non-cancelable dialog back while the connection is still down. Adding a permanent retry button to the layout would be more visible, but it means changing the layout for a case that only arises after a failure. The exit dialog is a better place, because it appears exactly when the user is about to give up, and the user still has to ask for the retry.

Take a user whose lookup fails, who taps the `option_less` button and then presses back. With the present code the exit dialog has two buttons, and confirming with OK calls `activity?.finish()`. With the new code `canRetryAccountFind` is true at that point, so the dialog has a third button, and tapping it resets the flag to false and calls `viewModel.requestAccountFind()`. If that lookup fails and is declined again, the flag becomes true once more and the next back press offers the retry again.

Now take a user whose lookup succeeds at once. The flag starts as false and nothing sets it, so pressing back gives the same two buttons as today, with the same effects. The same holds after a declined retry that is followed by a successful one, because starting the lookup has already cleared the flag. Cancelling the exit dialog leaves the flag alone, so the offer is still there on the following back press.

The flag does not need to go into saved state. Each time the view is created, `onCreateView` starts a lookup itself, so an earlier refusal is out of date by then and clearing it is correct. Both additions are private, so code outside the fragment that works with an instance of it is not affected. I still have to check how the view model treats a second request while one is running, although the existing retry button and view recreation can probably cause that already.

A test should decline the retry dialog, open the exit dialog and check that the neutral button is present and triggers exactly one further `requestAccountFind()` call. It should then open the exit dialog again and check that the neutral button is gone. A second case should open the exit dialog without any declined retry and find only the OK and cancel buttons.

@@ -5,7 +5,8 @@
  * view events into onAccountFindEvent and the keyboard visibility into the binding, then calls
  * requestAccountFind. handleEvent turns sign-in and sign-up results into SNS or email sign-in
  * calls, dialogs, a toast, an intro restart or an account recovery launch. A recovery that ends
- * with RESULT_OK finishes the hosting activity.
+ * with RESULT_OK finishes the hosting activity. Once the user has declined to retry a lookup, the
+ * exit dialog offers the retry again.
  */
 package kr.zalnobex.me.idus.presentation.login.content.find.content.complete.view
 
@@ -86,6 +87,13 @@
 
     private val args: ReauthTracker by lazy { viewModelFactoryProvider.create(this) }
 
+    /**
+     * True from the moment the user declines the retry dialog until the next lookup starts. While it
+     * is true, the exit dialog offers a retry as a third choice. It is not saved, because every new
+     * view starts a lookup of its own.
+     */
+    private var canRetryAccountFind: Boolean = false
+
     private val backPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -134,9 +142,9 @@
             binding.isKeyboardVisible = isVisible
         }
 
-        // Runs after every observer is attached; the retry button of the TokenSignIn dialog calls
-        // it again.
-        viewModel.requestAccountFind()
+        // Runs after every observer is attached; the retry buttons of the TokenSignIn dialog and
+        // of the exit dialog call it again.
+        startAccountFind()
 
         return binding.root
     }
@@ -150,8 +158,23 @@
                 activity?.finish()
             }
             builder.setNegativeButton(it.getString(R.string.id_001_cancle1)) { _, _ -> }
+            // Only after a declined retry; otherwise the dialog keeps its two buttons.
+            if (canRetryAccountFind) {
+                builder.setNeutralButton(it.getString(R.string.retry)) { _, _ ->
+                    startAccountFind()
+                }
+            }
             builder.show()
         }
+    }
+
+    /**
+     * Every lookup of this screen starts here, so that an earlier declined retry is forgotten as
+     * soon as a new request is made.
+     */
+    private fun startAccountFind() {
+        canRetryAccountFind = false
+        viewModel.requestAccountFind()
     }
 
     /**
@@ -200,10 +223,11 @@
                         // option.
                         builder.setCancelable(false)
                         builder.setPositiveButton(it.getString(R.string.retry)) { _, _ ->
-                            viewModel.requestAccountFind()
+                            startAccountFind()
                         }
                         builder.setNegativeButton(it.getString(R.string.option_less)) { _, _ ->
-                            // do nothing
+                            // The screen stays open, and the exit dialog offers the retry again.
+                            canRetryAccountFind = true
                         }
 
                         if (this@AccountFindCompleteFragment.isAdded) {
